News rows list at most three related stocks and give no sign when an article has more. An article tied to five companies looks exactly like one tied to three, so readers can't tell that the list is cut short. When some stocks are left out, the row should also show how many are related in total. Rows with three or fewer should read as they do today.

When an item has related stocks, getView caps the number shown at three, joins the names with "、" and gives each name its own MyStockClicSpan. The real size of getInfostocks() is used only to decide whether the stocks show and to work out that cap, and is then forgotten. The cap itself makes sense, because a list row has little room. The trouble is that it is silent: nothing in the text tells the reader that names were dropped.

The smallest honest remedy is to append the total after the last name shown, and only when the total is larger than the number shown. With five stocks A to E, the present lines give A、B、C; the new ones give A、B、C等5只. With two stocks, both give A、B. I use the full total rather than the number hidden, because 等5只 following a few names is the usual Chinese phrasing for a partial list, and a reader would take a figure there as the whole count.

I considered raising the cap or letting a tap expand the list. Raising it only moves the point where the cut goes unnoticed and makes rows longer. Expanding would need the adapter to remember which items are open, since row views are recycled, and that state would have to be dropped on reload. That is a lot of machinery for what is essentially a missing hint. The total can be computed from the item on every bind, so a recycled row never carries over an old count. Since the text now has two parts, I move its assembly into a private method, buildStocksText, and getView just sets the result and makes the layout visible.

The suffix must not be tappable as a stock. Each name's span is set on its own SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE before being appended, so plain text appended afterwards stays outside the third stock's span and carries no click of its own. Exactly three stocks is the boundary: the shown and total sizes are equal, so no suffix appears. The empty case never reaches the method, because getView still checks the size first and hides the layout otherwise. One thing to check on a device is whether three long names plus the suffix still fit, as that depends on the row layout and on how it handles overflow.

A test should bind rows with one, three, four and five stocks and compare the text of tvStocks: the first two carry no count, the others end in 等4只 and 等5只. It should also confirm that there are never more than three MyStockClicSpan instances and that none of them covers the suffix. Binding a five-stock item and then a two-stock item into the same convertView should leave only the two names.

@@ -179,19 +179,7 @@
 
                 //显示关联股票
                 if (newsItem.getInfostocks().size()>0){
-                    // At most three stocks show: with five related stocks the text reads A、B、C.
-                    // The separator goes before every name but the first, and each name gets its
-                    // own span.
-                    int showSize = newsItem.getInfostocks().size()>3? 3 : newsItem.getInfostocks().size();
-                    SpannableStringBuilder finalSpan  = new SpannableStringBuilder();
-                    for (int s=0; s<showSize; s++){
-                        IndexNewsResult.NewsStock newsStock = newsItem.getInfostocks().get(s);
-                        SpannableString sp  = new SpannableString((s>0?"、":"")+newsStock.getStockname());
-                        sp.setSpan(new UpsDownsSecretFragment.MyStockClicSpan(context, newsStock), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        finalSpan.append(sp);
-                    }
-
-                    vh.tvStocks.setText(finalSpan);
+                    vh.tvStocks.setText(buildStocksText(newsItem));
                     vh.layoutStocks.setVisibility(View.VISIBLE);
                 }else {
                     // Visibility is set in both branches because a recycled row may still show the
@@ -204,6 +192,29 @@
             // when null, hence the null check there.
             vh.layoutItemclick.setTag(newsItem);
             return convertView;
+        }
+
+        /**
+         * Builds the related stocks text of a row. At most three stocks show, and when some are
+         * left out the total follows: five related stocks read A、B、C等5只.
+         */
+        private SpannableStringBuilder buildStocksText(IndexNewsResult.NewsItem newsItem) {
+            int totalSize = newsItem.getInfostocks().size();
+            int showSize = totalSize>3? 3 : totalSize;
+            SpannableStringBuilder finalSpan  = new SpannableStringBuilder();
+            // The separator goes before every name but the first, and each name gets its own span.
+            for (int s=0; s<showSize; s++){
+                IndexNewsResult.NewsStock newsStock = newsItem.getInfostocks().get(s);
+                SpannableString sp  = new SpannableString((s>0?"、":"")+newsStock.getStockname());
+                sp.setSpan(new UpsDownsSecretFragment.MyStockClicSpan(context, newsStock), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalSpan.append(sp);
+            }
+
+            // The total is plain text outside every stock span, so tapping it opens no stock.
+            if (totalSize>showSize){
+                finalSpan.append("等" + totalSize + "只");
+            }
+            return finalSpan;
         }
 
         public void addDataList(List<IndexNewsResult.NewsItem> dataList, boolean isReload) {
